When a referral is read from a stream whose field list is malformed, fields ahead of the bad entry are already applied and marked modified before the read fails. The error doesn't say which rank was wrong, and having fewer values than ranks isn't reported as a ProxyException at all. Such lists should be rejected before any field changes, with a ProxyException stating what is wrong.

The loop over fieldRanks applies each entry as it meets it and only discovers an unknown rank when the switch falls into its default branch. By then every earlier writable entry has been set and marked modified, as the present comment admits. That matters beyond this object: GenReferralHelper asks isModactivityConfig, isModm_confirmationFlag and similar questions, then copies the flagged fields onto another object. If a caller survives the exception and carries on with the same instance, a half-applied list looks like a genuine set of changes.

The values side is weaker still. The code indexes values[i] on the assumption that the two arrays match, but nothing checks it. Take ranks holding only m_confirmationFlagRankCN and an empty values array: today values[0] raises ArrayIndexOutOfBoundsException, and a null array raises NullPointerException, neither of which is the ProxyException used for a bad rank. With the new check both cases give a ProxyException with code 27 whose text, after the method prefix, reads "received 1 field ranks but only 0 values". For ranks m_confirmationFlagRankCN and 99 with two values, today the flag is set and then the error says just "invalid field rank"; afterwards the flag is untouched and the error says "invalid field rank 99 at position 1".

I want the checks in front of the loop rather than undoing work after a failure, because a rollback would need the old value and old modified state of every field. A range test from ObjNameRankCN to m_confirmationFlagRankCN is enough, since the handle's rank 0 is the one rank below that range and has no case in the switch. The default branch stays as a safeguard in case the range and the cases ever drift apart, and it names the rank too. Its comment, which says rank 0 fails there, has to change, as does the one describing partial application.

I only reject too few values. Surplus values are ignored today and remain so, a null rank array still means nothing is applied, and an empty rank array with null values still passes. One result does become stricter: a short values array whose missing entries belong only to ranks that never look at values[i] probably gets through today, and it will now fail. I accept that, because such a list is malformed anyway. Any per-entry messages the loop would have produced before reaching a bad rank also no longer appear.

A value of the wrong type is a separate matter; it probably still fails inside the individual setter, and I am leaving that alone. A test should pin down a valid entry followed by rank 99, and by rank 0, checking that the first field stays unmodified and the message carries rank and position. It should also cover null and short values, plus surplus values still being accepted.

@@ -138,8 +138,24 @@
     // A null rank array means nothing is applied. This is not treated as an error.
     if (fieldRanks != null ) {  
       
-      // Ranks are applied one by one, in stream order. If an unknown rank is hit, the method
-      // throws, and every field applied before it stays set and marked modified.
+      // The whole list is checked before any field is touched, so a malformed list leaves all the
+      // fields and their modified flags as they were. Surplus values are ignored.
+      int valueCount = (values == null) ? 0 : values.length;
+      if ( valueCount < fieldRanks.length ) {
+        throw new ProxyException(MethodName + "received " + fieldRanks.length
+            + " field ranks but only " + valueCount + " values", 27);
+      }
+
+      // Rank 0, the handle, is below the accepted range. It cannot be set from the stream and is
+      // rejected just like any other out-of-range rank.
+      for (i = 0; i < fieldRanks.length; i++ ) {
+        if ( (fieldRanks[i] < ObjNameRankCN) || (fieldRanks[i] > m_confirmationFlagRankCN) ) {
+          throw new ProxyException(MethodName + "invalid field rank " + fieldRanks[i]
+              + " at position " + i, 27);
+        }
+      }
+
+      // Ranks are applied one by one, in stream order.
       for (i = 0; i < fieldRanks.length; i++ ) {
         switch ( fieldRanks[i] ) {  
 
@@ -215,10 +231,11 @@
             pkgBit_Setm_confirmationFlag(values[i]);
             break;
 
-          // Rank 0, the handle, has no case in this switch. A stream that lists it fails here,
-          // just like an out-of-range rank.
+          // Out-of-range ranks, rank 0 included, are rejected before this loop. This is reached
+          // only if a rank inside the accepted range has no case in this switch.
           default:
-            throw new ProxyException(MethodName + "invalid field rank", 27); 
+            throw new ProxyException(MethodName + "invalid field rank " + fieldRanks[i]
+                + " at position " + i, 27);
         }
       }
     }
